The empty-symbol test checks only three entry points: the quote subscription, the ECN feed and depth by id. Every other subscription and request is never tried with an empty symbol. That covers the other ten feeds, the prime symbol, net orders, depth info, tick and bar data, analytics and content. Nothing checks either that a refused request leaves the connection clean, with no status queued, no subscription kept and no symbol id used up. I want each kind of request shown to refuse an empty symbol. I also want proof that a real request made right after a refusal behaves exactly as on a fresh connection.

Today `requestsRefuseAnEmptySymbol` holds three assertions. `DbcAddDMSymbol` with mode 0, `DbcAddECNSymbol` with mode 1 and `SubscribeDepthSymbol` with id 1 each return `BAD_ARGUMENT` when given "". That spot-checks the guard. The file exercises far more entry points than that, though. Eleven feeds are reached by name through reflection, and there are the prime symbol with depth, net-order symbols, depth info, tick and bar requests, analytics and content. Any one of them could skip the empty-symbol check and nothing here would notice. It might pass "" on, or it might queue a status for it.

Returning `BAD_ARGUMENT` is only half the contract. A refused request also must not leave anything behind. If a refusal quietly queued a status message, the next `next()` or `status(...)` call would pick that message up instead of the answer to the real request. If it used up a symbol id, the next subscription would not get id 1. The first test's comment says the first subscription on a connection gets id 1. None of this is checked.

I want each area of the file to carry its own empty-symbol test next to the test for the same requests. The quote test gets one for quotes, the feed test for feeds, and likewise for depth and for the other requests. The existing final test keeps its three assertions and also checks that the connection is untouched afterwards. This keeps the arguments each call needs next to the place where they are already used with real symbols. It also avoids one long test where a single failure hides all the later ones.

The feed list is a local array inside `feedsKeepTheirSubscriptionAndAnswerNoData`. The rule for which feeds take a mode is a regex inline in the same loop. A second loop over the same feeds would have to copy both. So I lift the array into a `FEEDS` constant and the regex into a small `takesMode(feed)` helper, and the existing loop uses both. Its behaviour stays the same. The comment explaining the four moded feeds moves with the regex into the helper, so it stays true.

For the feeds, the new test reuses the private `call` helper. For each feed it asserts that adding "" with mode 3 returns `BAD_ARGUMENT`. Then it adds "IBM" with the same mode, expects 0, and expects the next status to be `NO_DATA` with "IBM" in `szText2`. That second step is what shows the refusal queued nothing. If it had queued a status, `status(NO_DATA)` would meet the wrong message first. Finally it deletes "IBM" with the same mode, so each round of the loop starts clean. The feeds that take no mode ignore the 3, as they already do in the existing loop.

For quotes, the final test already covers `DbcAddDMSymbol` with mode 0. So the quote-side test covers mode 1 and `DbcAddPrimeSymbolWithDepth` with both `true` and `false`. It then makes a real prime subscription for "MSFT" and expects the next message to be type 2. It deletes that subscription with result 0, as the quote test already does.

For depth, I check `SubscribeDepthSymbol` with the id 8 already used in the depth test, `SubscribeNetOrderSymbols` with mode 2 and `GetDepthInfo`, all with "". I also add `SubscribeDepthSymbol` with 5000000000, the id that is too wide for 32 bits. The depth test shows that id being reported as 705032704 when the symbol is real. With an empty symbol the answer must still be `BAD_ARGUMENT`, whatever happens to the id. After that, a real subscription to "VOD-LSE" with id 8 must answer `NO_DATA` with 8 in `dwArgs[0]`. That follows the same echo the depth test relies on for the wide id. Unsubscribing with 8L must then return 0.

The other requests carry a serial that comes back in `dwArgs[0]`. For tick data, bar data, analytics and content with "", I pass serials 21 to 24. I expect only the return value `BAD_ARGUMENT`, because a refusal sends nothing back. Then `DbcRequestAnalytics` for "MSFT" with serial 25 must answer `NO_DATA` with 25. I use analytics for "MSFT" because the existing test already shows that exact call answering `NO_DATA`. Content is only shown answering for "NOPE".

Key requests stay out on purpose. `DbcRequestKey` legitimately takes "" as the symbol when it converts from an ISIN or CUSIP, and the keys test does exactly that. An empty symbol is not an error there, and forcing it into this pattern would be wrong.

The final test keeps its three assertions untouched. After them it subscribes "IBM" with mode 0 and calls `next()`. It expects message type 2 and symbol id 1, then deletes "IBM" once with 0 and a second time with `NOT_SUBSCRIBED`. The id check proves that none of the three refusals used up an id. It probably depends on `DbcTestBase` opening a fresh connection per test, which the quote test's identical expectation already assumes. The type check proves that no status was queued ahead of the quote.

Take `DbcAddDMSymbol(handle, "", 0)` followed by `DbcAddDMSymbol(handle, "IBM", 0)` as an example. Today the first returns `BAD_ARGUMENT` and nothing looks at the second. Now the second must return 0 and its quote must be the very next message, with `type` 2 and `symbolId` 1. If the guard instead handed out id 1 to the empty symbol, the test would see 2 and fail.

Take `call("DbcAddNL2Symbol", false, "", 3)` as a second example. Today it is never made. Now it must return `BAD_ARGUMENT`. A following add of "IBM" must yield a `NO_DATA` status whose `szText2` reads "IBM", not some leftover status for "".

The file header says the tests cover "the refusal of empty symbols". I extend that sentence to say every kind of request is covered and that a refusal leaves no status or subscription behind, so the header keeps describing the file. No production code, name or behaviour changes, and no existing assertion is loosened. Every call used is one the file already makes with the same argument shapes.

@@ -3,7 +3,8 @@
  * from the file's last two bars. Each depth feed is added and deleted by name through reflection
  * and answers with a NO_DATA status. Depth is subscribed by numeric id, and the remaining requests
  * answer with their serial. The tests also cover the symbol-key conversions, the international
- * symbol check and the refusal of empty symbols.
+ * symbol check and the refusal of empty symbols by every kind of request, which leaves no status,
+ * subscription or symbol id behind.
  */
 package com.caltarex.jstandard.jna;
 
@@ -24,6 +25,11 @@
 
 /** Quotes, feeds, depth by id, other requests, keys and international symbols. */
 public class SubscriptionTest extends DbcTestBase {
+
+    // Every depth feed that is added and deleted by name, as DbcAdd<feed>Symbol and
+    // DbcDelete<feed>Symbol.
+    private static final String[] FEEDS = {"NL2", "NYOB", "LSEDepth", "EUN2", "CBTDepth", "CMEDepth", "OTC",
+            "ECN", "TSX2", "AggregateDepth", "OrderBook"};
 
     @Test
     public void quoteIsMadeFromTheLastTwoBars() {
@@ -60,12 +66,22 @@
     }
 
     @Test
+    public void quoteRequestsRefuseAnEmptySymbol() {
+        // Mode 0 of DbcAddDMSymbol is checked in requestsRefuseAnEmptySymbol.
+        assertEquals(BAD_ARGUMENT, api.DbcAddDMSymbol(handle, "", 1));
+        assertEquals(BAD_ARGUMENT, api.DbcAddPrimeSymbolWithDepth(handle, "", true));
+        assertEquals(BAD_ARGUMENT, api.DbcAddPrimeSymbolWithDepth(handle, "", false));
+        // The refusals queue nothing, so the quote for a real symbol is the next message.
+        assertEquals(0, api.DbcAddPrimeSymbolWithDepth(handle, "MSFT", true));
+        next();
+        assertEquals(2, type.getValue());
+        assertEquals(0, api.DbcDeletePrimeSymbol(handle, "MSFT"));
+    }
+
+    @Test
     public void feedsKeepTheirSubscriptionAndAnswerNoData() throws Exception {
-        String[] feeds = {"NL2", "NYOB", "LSEDepth", "EUN2", "CBTDepth", "CMEDepth", "OTC",
-                "ECN", "TSX2", "AggregateDepth", "OrderBook"};
-        for (String feed : feeds) {
-            // These four feeds take a mode argument; the rest take only the symbol.
-            boolean withMode = feed.matches("ECN|TSX2|AggregateDepth|OrderBook");
+        for (String feed : FEEDS) {
+            boolean withMode = takesMode(feed);
             assertEquals(feed, 0, call("DbcAdd" + feed + "Symbol", withMode, "IBM", 3));
             DMMessageExStructure status = status(NO_DATA);
             assertEquals(feed, text(status.szText1));
@@ -89,6 +105,23 @@
         return (Integer) method.invoke(api, handle, symbol, mode);
     }
 
+    private static boolean takesMode(String feed) {
+        // These four feeds take a mode argument; the rest take only the symbol.
+        return feed.matches("ECN|TSX2|AggregateDepth|OrderBook");
+    }
+
+    @Test
+    public void feedsRefuseAnEmptySymbol() throws Exception {
+        for (String feed : FEEDS) {
+            boolean withMode = takesMode(feed);
+            assertEquals(feed, BAD_ARGUMENT, call("DbcAdd" + feed + "Symbol", withMode, "", 3));
+            // The refusal queues no status, so the next answer belongs to the request that follows.
+            assertEquals(feed, 0, call("DbcAdd" + feed + "Symbol", withMode, "IBM", 3));
+            assertEquals(feed, "IBM", text(status(NO_DATA).szText2));
+            assertEquals(feed, 0, call("DbcDelete" + feed + "Symbol", withMode, "IBM", 3));
+        }
+    }
+
     @Test
     public void depthByIdAndItsInfo() {
         // 5000000000 does not fit 32 bits, and the status reports it as 705032704, which is
@@ -110,6 +143,19 @@
         assertEquals(0, api.UnsubscribeNetOrderSymbols(handle, "IBM", 2));
         api.GetDepthInfo(handle, "NOPE");
         status(INVALID_SYMBOL);
+    }
+
+    @Test
+    public void depthRequestsRefuseAnEmptySymbol() {
+        assertEquals(BAD_ARGUMENT, api.SubscribeDepthSymbol(handle, "", 8, 1, 5, 0, false));
+        assertEquals(BAD_ARGUMENT, api.SubscribeNetOrderSymbols(handle, "", 2, true));
+        assertEquals(BAD_ARGUMENT, api.GetDepthInfo(handle, ""));
+        // An id too wide for 32 bits does not change the answer.
+        assertEquals(BAD_ARGUMENT, api.SubscribeDepthSymbol(handle, "", 5000000000L, 1, 10, 0, true));
+        // Nothing was queued or kept, so a real subscription answers first and unsubscribes once.
+        assertEquals(0, api.SubscribeDepthSymbol(handle, "VOD-LSE", 8, 1, 5, 0, false));
+        assertEquals(8, status(NO_DATA).dwArgs[0]);
+        assertEquals(0, api.UnsubscribeDepthSymbol(handle, "VOD-LSE", 8L));
     }
 
     @Test
@@ -123,6 +169,18 @@
         assertEquals(13, status(NO_DATA).dwArgs[0]);
         assertEquals(0, api.DbcRequestContent(handle, 0, "NOPE", 14));
         assertEquals(14, status(INVALID_SYMBOL).dwArgs[0]);
+    }
+
+    @Test
+    public void otherRequestsRefuseAnEmptySymbol() {
+        // The refusal is the return value itself, so no status carries these serials back.
+        assertEquals(BAD_ARGUMENT, api.DbcRequestTicDataMx(handle, "", 10, 0, "", new NativeLong(0), 21));
+        assertEquals(BAD_ARGUMENT, api.DbcRequestBarDataMx(handle, "", 0, 0, 60, "", new NativeLong(0), 22));
+        assertEquals(BAD_ARGUMENT, api.DbcRequestAnalytics(handle, 1, "", 23));
+        assertEquals(BAD_ARGUMENT, api.DbcRequestContent(handle, 0, "", 24));
+        // A valid request afterwards gets the first answer, with its own serial.
+        assertEquals(0, api.DbcRequestAnalytics(handle, 1, "MSFT", 25));
+        assertEquals(25, status(NO_DATA).dwArgs[0]);
     }
 
     @Test
@@ -166,5 +224,13 @@
         assertEquals(BAD_ARGUMENT, api.DbcAddDMSymbol(handle, "", 0));
         assertEquals(BAD_ARGUMENT, api.DbcAddECNSymbol(handle, "", 1));
         assertEquals(BAD_ARGUMENT, api.SubscribeDepthSymbol(handle, "", 1, 1, 1, 0, true));
+        // The refusals take no symbol id and queue no message: the first real subscription still
+        // gets symbol id 1 and its quote is the next message.
+        assertEquals(0, api.DbcAddDMSymbol(handle, "IBM", 0));
+        next();
+        assertEquals(2, type.getValue());
+        assertEquals(1, symbolId.getValue());
+        assertEquals(0, api.DbcDeleteDMSymbol(handle, "IBM"));
+        assertEquals(NOT_SUBSCRIBED, api.DbcDeleteDMSymbol(handle, "IBM"));
     }
 }
